When this question page is recreated, for example after a screen rotation or a return from the background, the user's work on it is lost. Every tick, every sub-option choice and every edited free-text answer disappears. The question reloads with all boxes cleared, and pressing confirm can then post an empty answer list without any warning. The page should come back the way the user left it: the same options ticked, sub-option choices kept, and edited texts shown again. It should also not quietly submit selections for options that the reloaded question no longer contains.

All of this page's state lives in two instance fields. The `selectModels` list holds the top-level answers. The `map` holds the sub-selection lists, keyed by parent option id. Both start empty whenever the activity object is created. `onCreate` reads `quesid` and `tid` from the intent and fires the detail request. When the reply arrives, one checkbox is built per option and `cb.setChecked(false)` is called on every one of them. Nothing in the class overrides `onSaveInstanceState` or looks at the `savedInstanceState` bundle beyond passing it to `super`.

So when Android recreates the activity, the intent extras survive because the system keeps the intent. The question is fetched again, but both collections are empty and every box is unticked. Take a user who ticked plain option 4 and option 9, which has sub-options, and picked sub-options 21 and 23 for it. Before recreation the page holds `selectModels` with optid 4 and `map` with 9 mapped to the 21 and 23 models. After one rotation it holds nothing. If the user then presses confirm, the click handler builds an empty `list` and posts a model whose `detail` is empty. The success handler then broadcasts the refresh and closes the page. That looks like a saved answer but silently wipes it.

The fix is to persist the two collections in the instance-state bundle and restore them before the question is rebuilt. The class already uses Gson to turn the answer model into JSON for the post, so I serialize `selectModels` and `map` the same way and store each as a plain string. `JitoutongXztkSelectModel` is instantiated with a no-argument constructor here and only has its fields assigned, so it is a plain bean Gson can round-trip. Reading it back needs the generic type, so I use `TypeToken`, which ships with Gson. For the map, Gson writes the Integer keys as JSON names and parses them back into Integers for a `Map<Integer, ...>` target type. The restored map is copied into the existing `HashMap` field with `putAll`, so the field keeps its declared type and the confirm handler's key iteration is unchanged.

I considered making the model classes Parcelable instead. That means touching bean classes outside this page and writing field-by-field code for each one. Gson already knows how to serialize them, and the data here is a handful of small objects, so a JSON string in the bundle is the least intrusive route. I also considered caching the whole question response to skip the reload. But the page already tolerates reloading, and the fresh response is the authority on which options exist. Keeping the reload is simpler and more correct.

Restoration happens in `onCreate` right after the intent extras are read, before `initViews` and the request. By the time the detail reply arrives, both collections are filled. When the checkboxes are built, each one is ticked when its option id is either a key in `map` or the `optid` of an entry in `selectModels`. The current code calls `setChecked` before `setOnCheckedChangeListener`, and I keep that order on purpose. If the listener were attached first, ticking a restored box would run the checked branch. That branch appends a fresh duplicate model to `selectModels` and reopens `ToutongOtherEditActivity` or `MutiContentEditActivity`, which is exactly what must not happen on restore. I say so in the comment above the loop so nobody reorders those calls later.

Free-text options need one more step. When an `EditContentEvent` comes back, the handler writes the new text into the selection's `title` and `content`, and also into the tagged option's `title` and the checkbox label. The reloaded option arrives with the server's original title, so the edited label would be lost even if the selection survived. Before each checkbox is labelled, I check whether the option is type 3 and has a restored selection. If so, I copy the saved `title` back onto the option object, the same way the event handler does. The label then shows the edited text, and a later uncheck and recheck starts from it, just as it would without recreation. I limit this to type 3 because only those options are edited that way; for every other option a selection's title is the option's own title anyway.

Because the question is refetched, the option set may have changed since the state was saved. A restored selection for an option that no longer exists would have no checkbox, so the user could not see or untick it, yet confirm would still post it. While building the checkboxes I collect every option id into a set. After the loop I drop every top-level entry of `selectModels` whose `optid` is not in that set, and retain only those keys of `map` that are in it. The sub-selection lists themselves are left alone, because their ids are sub-option ids, and they disappear together with a dropped parent key. The removal uses an explicit iterator so that no element is removed from a list while a for-each loop is walking it. That is also why the existing code breaks out right after its own removals.

For example, suppose the saved state holds `selectModels` with optids 4 and 12, and `map` with key 9. The reloaded question has options 4, 9 and 10. After the new code runs, boxes 4 and 9 are ticked, box 10 is not, and optid 12 is gone from `selectModels`. Confirm then posts the model for 4 followed by the sub-selections stored under 9. Under the present code the same situation ends with no box ticked and an empty post.

The behaviour on a fresh start does not change. With a null bundle the restore step returns at once and both collections stay empty. `isSelected` therefore returns false for every option, so each box starts unchecked, as it does today. The prune step then has nothing to remove, and `applyRestoredTitle` finds no selection and leaves the server title alone. The listener body, the confirm handler, the two event handlers and the success handler all keep their current code. So the submitted JSON, its Base64 encoding, the URL and the refresh broadcast are unchanged. Callers still start the page with the same intent extras and nothing new is required of them.

`onSaveInstanceState` calls `super` first, so whatever the base class stores is kept, and then writes the two JSON strings under keys named for this page. I declare it `protected`, like the framework method. If `BaseActivity` overrides it with wider visibility, the modifier would have to match, and that still has to be checked. Saving happens whenever Android asks, including before the question has loaded. In that case the empty collections are stored, which restores to the same empty state.

There is one limit this does not remove. If the page is destroyed while one of the editor screens is on top of it, the `ChangeMultiContentEvent` or `EditContentEvent` posted by that editor probably finds no registered receiver, because the new instance does not exist yet. The top-level selection saved before leaving still comes back, so the box stays ticked and the plain option entry is submitted. Only the sub-selections or the edited text from that last visit are missing. That is a clear improvement on losing everything, and fixing it would mean changing how the editors report back, which is outside this page's job.

The header comment gets a sentence explaining that selections are kept across recreation and checked against the reloaded options. The imports gain `TypeToken`, `java.lang.reflect.Type`, `HashSet` and `Iterator`. The two bundle keys become private constants next to the `map` field.

A test should recreate the activity after ticking a plain option and delivering a `ChangeMultiContentEvent` for a parent option. It should then deliver the detail reply and assert that the same boxes are ticked and no editor activity was started. It should press confirm and assert that the posted detail holds the plain model first, then the sub-selections. A second case should restore a type 3 selection whose text was edited and check the checkbox label, and a third should restore an optid missing from the reply and check that it is not submitted.

@@ -4,7 +4,9 @@
  * MutiContentEditActivity, whose ChangeMultiContentEvent moves that option's answer into map as a
  * sub-selection list keyed by option id. A type 3 option opens ToutongOtherEditActivity for free
  * text, returned through EditContentEvent. On confirm, both collections are merged, serialized to
- * JSON, Base64-encoded and posted; success broadcasts a refresh and closes the page.
+ * JSON, Base64-encoded and posted; success broadcasts a refresh and closes the page. Both
+ * collections are kept in the instance state as JSON, so a recreated page ticks the same options
+ * again once the question reloads, and drops selections for options the reload no longer has.
  */
 package com.rennevan.visit.ui;
 
@@ -20,6 +22,7 @@
 
 import com.lannevo.tt.R;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.rennevan.visit.app.VisitApp;
 import com.rennevan.visit.bean.JitoutongTkxzAddModel;
 import com.rennevan.visit.bean.JitoutongXztkSelectModel;
@@ -34,8 +37,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +67,12 @@
      * selectModels.
      */
     private Map<Integer, List<JitoutongXztkSelectModel>> map = new HashMap<Integer, List<JitoutongXztkSelectModel>>();
+
+    /**
+     * Instance-state keys holding selectModels and map as Gson JSON.
+     */
+    private static final String STATE_SELECT_MODELS = "state_select_models";
+    private static final String STATE_SUB_SELECT_MODELS = "state_sub_select_models";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
         setContentView(R.layout.layout_jitoutong_edit_multi, "问题明细");
         quesid = getIntent().getIntExtra("quesid", -1);
         tid = getIntent().getIntExtra("tid", -1);
+        restoreSelections(savedInstanceState);
         initViews();
         addListener();
         // Example: quesid 7 requests "...?kind=toutong&quesid=7"; the reply arrives in the
@@ -76,19 +89,32 @@
                 null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_SELECT_MODELS, gson.toJson(selectModels));
+        outState.putString(STATE_SUB_SELECT_MODELS, gson.toJson(map));
+    }
+
     public void onEventMainThread(QuesDetailResponseBean event) {
         if (event != null
                 && event.requestParams.posterClass == getClass()) {
             if (event.data != null && event.status == 0) {
                 // One checkbox per option, labelled "otip、title", with the option object as tag;
-                // the listener and EditContentEvent read it back.
+                // the listener and EditContentEvent read it back. Options restored after a
+                // recreation are ticked before the listener is attached, so no editor reopens.
                 int size = event.data.options.size();
                 tv_title.setText(event.data.question.title);
+                Set<Integer> optionIds = new HashSet<Integer>();
                 for (int i = 0; i < size; i++) {
                     CheckBox cb = (CheckBox) LayoutInflater.from(this).inflate(R.layout.checkbox, null);
-                    cb.setText(event.data.options.get(i).otip + "、" + event.data.options.get(i).title);
-                    cb.setTag(event.data.options.get(i));
-                    cb.setChecked(false);
+                    QuesModel.Opts opts = event.data.options.get(i);
+                    optionIds.add(opts.id);
+                    applyRestoredTitle(opts);
+                    cb.setText(opts.otip + "、" + opts.title);
+                    cb.setTag(opts);
+                    cb.setChecked(isSelected(opts.id));
                     cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
@@ -136,6 +162,8 @@
                     });
                     mLinearLayout.addView(cb);
                 }
+                // Restored selections whose option is gone would have no checkbox to untick.
+                dropSelectionsOutside(optionIds);
             }
         }
     }
@@ -225,4 +253,76 @@
             }
         }
     }
+
+    /**
+     * Refills selectModels and map from the saved instance state, if there is one.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String selected = savedInstanceState.getString(STATE_SELECT_MODELS);
+        if (selected != null) {
+            Type listType = new TypeToken<List<JitoutongXztkSelectModel>>() {
+            }.getType();
+            List<JitoutongXztkSelectModel> restored = gson.fromJson(selected, listType);
+            if (restored != null) {
+                selectModels.addAll(restored);
+            }
+        }
+        String subSelected = savedInstanceState.getString(STATE_SUB_SELECT_MODELS);
+        if (subSelected != null) {
+            Type mapType = new TypeToken<Map<Integer, List<JitoutongXztkSelectModel>>>() {
+            }.getType();
+            Map<Integer, List<JitoutongXztkSelectModel>> restored = gson.fromJson(subSelected, mapType);
+            if (restored != null) {
+                map.putAll(restored);
+            }
+        }
+    }
+
+    /**
+     * An option counts as selected when it has a top-level entry or a sub-selection list.
+     */
+    private boolean isSelected(int optid) {
+        if (map.containsKey(optid)) {
+            return true;
+        }
+        for (JitoutongXztkSelectModel m : selectModels) {
+            if (m.optid == optid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A type 3 option's edited text lives in its selection; put it back on the reloaded option
+     * as EditContentEvent did, so the label and a later re-check use it.
+     */
+    private void applyRestoredTitle(QuesModel.Opts opts) {
+        if (opts.type != 3) {
+            return;
+        }
+        for (JitoutongXztkSelectModel m : selectModels) {
+            if (m.optid == opts.id) {
+                opts.title = m.title;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps only top-level entries and sub-selection lists whose option id is still offered.
+     */
+    private void dropSelectionsOutside(Set<Integer> optionIds) {
+        Iterator<JitoutongXztkSelectModel> iterator = selectModels.iterator();
+        while (iterator.hasNext()) {
+            if (!optionIds.contains(iterator.next().optid)) {
+                iterator.remove();
+            }
+        }
+        map.keySet().retainAll(optionIds);
+    }
 }
